The two chart builders each repeat the same routine: parse a fixed set of count strings inside a try/catch that prints the stack trace, hides the chart and bails out, then sum the counts in a hand-written loop. The pie chart also spells out three nearly identical blocks that each format a percentage, pick a colour and label a slice. The column chart walks its labels twice in two separate loops. Adding or reordering a category means editing several parallel places by hand. The charts should look and behave exactly as they do today, with one shared way of doing each of these steps.

Right now buildColumnChart and buildPieChart each run the same steps. They take a bean (yipi or type) from dataBean.getData(), then call Integer.parseInt on each getter inside a try block and add the result to a fresh ArrayList. A NumberFormatException prints its stack trace, sets the chart to GONE and returns. A loop then adds the list into total. The two copies differ only in which bean and getters they use and which chart they hide. That is plain duplication, and it is easy for the copies to drift apart, for example if one catch block stops printing the trace or forgets to return.

I want one private helper that takes the raw strings as varargs and returns the parsed list, or null when any string fails to parse. It should print the stack trace itself, exactly as the catch blocks do now. Each chart keeps the decision about what to hide: when the helper returns null, the caller sets its own chart to GONE and returns. I considered passing the chart view into the helper so it could hide it directly. That would tie a parsing routine to a view and make it harder to test. A null return keeps the helper about numbers only. A second helper sums the list, which replaces the two identical total loops.

One thing changes in timing. With varargs, all six yipi getters (or all three type getters) run before any parsing starts, while today each getter runs just before its own parseInt. The getters are probably plain field reads on a bean, so this makes no difference. A failing string also still stops everything: the helper returns null on the first bad value, and nothing past that point is used. Null handling stays the same too. Integer.parseInt(null) throws NumberFormatException, so a null count still hides the chart. A null yipi or type still throws a NullPointerException while the arguments are built, which is outside any try, as it is today. The comments that describe this currently refer to the try. I need to reword them to name the helper, because no try is left in those methods.

The argument order matters as much as the add order did. Index i of valueData is still the column under axisData[i], so I pass shengchan, yimin, dibao, yiliao, zaihou, jiaoyu in that order. For the pie I pass yiban, dibao, wubao to match pieData. I'll change the comment from "add order" to "argument order" so it stays true.

In the column chart, two loops run over axisData.length back to back. The first fills xAxisList with AxisValue(i) labelled axisData[i]. The second builds one single-subcolumn Column per index. They share the bound and the index, so one loop can do both. Combining them does not change what either list holds or its order. The only side effect in the loops is ChartUtils.nextColor(), which is called only while building columns. It is still called once per column in the same order, so the bar colours come out the same. The AxisValue-sits-under-column-i comment moves onto the combined loop.

The pie slices are the third place. Today three blocks each compute percentFormat.format(valuePieData.get(k) / (float) total * 100), build a SliceValue with a hard-coded Color.rgb, and set the label pieData[k] + "\n" + percent + "%". I'll put the three colours in an int array that runs parallel to pieData and fill a SliceValue array in one loop. The list order must stay second, third, first, because that order decides where each slice sits around the pie. So after the loop I add slices[1], slices[2], slices[0] explicitly. I thought about a separate order array, but three explicit adds show the unusual ordering more clearly than an index lookup would. The existing comment about the order still holds.

Take counts "1", "1", "1" as an example. Today the total is 3, and each label reads its group name, a newline and "33.33%", listed as 低保贫困户, 五保贫困户, 一般贫困. In the new code, parseCounts returns [1, 1, 1] and sumCounts returns 3. The loop produces the same three labels with the same colours, added in the same order. The float cast is still there, so 1/3f*100 does not truncate.

Now a failing case, where yipi has shengchan "5" and yimin "abc". Today the first add succeeds, the second throws, the trace prints, columnChart goes GONE and the method returns. In the new code the helper parses "5", fails on "abc", prints the trace and returns null. The caller hides columnChart and returns. The pie chart is built independently afterwards, as before, because onTownLoaded calls both builders in sequence.

The zero-total case also stays as it is. Both methods only set their chart to GONE and then carry on building. For the pie this means 0 / 0f gives NaN and the formatter renders it the same way as before. I leave that alone, because changing it would go beyond a refactor.

The helpers go at the end of the class as private methods, so nothing outside the class can see them. The fragment's public surface (createView, initData, initOther, onTownLoaded) is untouched. The test that hosts a BigDataFragment with code "990101001" keeps working the same way, since nothing about arguments or lifecycle changes. ArrayList is still used elsewhere, so the imports stay as they are, and no new imports are needed.

A unit test for this should check a few things. A set of valid strings parses into the same ordered list. A null or non-numeric entry anywhere gives null. sumCounts matches a manual sum, including zero. At the chart level, a Robolectric-hosted fragment given type counts 1, 1, 1 should produce slices whose labels and colours come in the second, third, first order with "33.33%" in each label. A non-numeric yipi count should leave the column chart GONE while the pie still renders.

@@ -153,29 +153,19 @@
     private void buildColumnChart(TowngetOneBean dataBean) {
         //初始化数据
         String[] axisData = {"生产就业", "移民搬迁", "低保兜底", "医疗扶持", "灾后重建", "教育资助"};
-        List<Integer> valueData = new ArrayList<>();
-        // The try below only catches parse failures, so a null data or yipi object throws here
+        // parseCounts only catches parse failures, so a null data or yipi object throws here
         // instead of hiding the chart.
         TowngetOneBean.DataBean.YipiBean yipi = dataBean.getData().getYipi();
-        // The add order must match axisData, because index i of valueData becomes the column under
-        // label i. A count that is null or not a whole number ends the method with the chart
+        // The argument order must match axisData, because index i of valueData becomes the column
+        // under label i. A count that is null or not a whole number ends the method with the chart
         // hidden.
-        try {
-            valueData.add(Integer.parseInt(yipi.getShengchan()));
-            valueData.add(Integer.parseInt(yipi.getYimin()));
-            valueData.add(Integer.parseInt(yipi.getDibao()));
-            valueData.add(Integer.parseInt(yipi.getYiliao()));
-            valueData.add(Integer.parseInt(yipi.getZaihou()));
-            valueData.add(Integer.parseInt(yipi.getJiaoyu()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        List<Integer> valueData = parseCounts(yipi.getShengchan(), yipi.getYimin(), yipi.getDibao(),
+                yipi.getYiliao(), yipi.getZaihou(), yipi.getJiaoyu());
+        if (valueData == null) {
             columnChart.setVisibility(View.GONE);
             return;
         }
-        int total = 0;//数据总数量总计
-        for (int i = 0; i < valueData.size(); i++) {
-            total += valueData.get(i);
-        }
+        int total = sumCounts(valueData);//数据总数量总计
         // A zero total hides the chart, but the columns are still built and set on the hidden
         // view.
         if (total == 0) {
@@ -183,15 +173,13 @@
         }
         //坐标轴数据集合
         List<AxisValue> xAxisList = new ArrayList<>();
-        // AxisValue i sits under column i; for example, x value 0 carries the first label and the
-        // bar built from valueData.get(0).
-        for (int i = 0; i < axisData.length; i++) {
-            xAxisList.add(new AxisValue(i).setLabel(axisData[i]));//设置单条坐标数据
-        }
         List<Column> columns = new ArrayList<>();
         List<SubcolumnValue> yAxisValues;
         //初始化每列的数据
+        // One pass builds both lists. AxisValue i sits under column i; for example, x value 0
+        // carries the first label and the bar built from valueData.get(0).
         for (int i = 0; i < axisData.length; i++) {
+            xAxisList.add(new AxisValue(i).setLabel(axisData[i]));//设置单条坐标数据
             // Each column gets a single subcolumn, so every bar shows one count. nextColor steps
             // through the library's colour list, so neighbouring bars differ.
             yAxisValues = new ArrayList<>();
@@ -230,23 +218,15 @@
      */
     private void buildPieChart(TowngetOneBean dataBean) {
         String[] pieData = {"一般贫困", "低保贫困户", "五保贫困户"};
-        List<Integer> valuePieData = new ArrayList<>();
-        // Same pattern as the column chart: a null data or type object throws outside the try, and
-        // a count that does not parse hides the pie and stops the build.
+        // Same pattern as the column chart: a null data or type object throws outside
+        // parseCounts, and a count that does not parse hides the pie and stops the build.
         TowngetOneBean.DataBean.TypeBean type = dataBean.getData().getType();
-        try {
-            valuePieData.add(Integer.parseInt(type.getYiban()));
-            valuePieData.add(Integer.parseInt(type.getDibao()));
-            valuePieData.add(Integer.parseInt(type.getWubao()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        List<Integer> valuePieData = parseCounts(type.getYiban(), type.getDibao(), type.getWubao());
+        if (valuePieData == null) {
             pieChart.setVisibility(View.GONE);
             return;
         }
-        int total = 0;//数据总数量总计
-        for (int i = 0; i < valuePieData.size(); i++) {
-            total += valuePieData.get(i);
-        }
+        int total = sumCounts(valuePieData);//数据总数量总计
         if (total == 0) {
             pieChart.setVisibility(View.GONE);
         }
@@ -255,21 +235,20 @@
         // "一般贫困\n33.33%". The separators follow the device's default locale.
         NumberFormat percentFormat = NumberFormat.getInstance();
         percentFormat.setMaximumFractionDigits(2);
+        // Colour i belongs to pieData[i].
+        int[] pieColors = {Color.rgb(237, 74, 75), Color.rgb(33, 140, 44), Color.rgb(58, 178, 255)};
+        SliceValue[] slices = new SliceValue[pieData.length];
+        for (int i = 0; i < pieData.length; i++) {
+            String percent = percentFormat.format(valuePieData.get(i) / (float) total * 100);
+            slices[i] = new SliceValue(valuePieData.get(i), pieColors[i]);
+            slices[i].setLabel(pieData[i] + "\n" + percent + "%");
+        }
         List<SliceValue> values = new ArrayList<>();
-        String percent1 = percentFormat.format(valuePieData.get(0) / (float) total * 100);
-        SliceValue slice1 = new SliceValue(valuePieData.get(0), Color.rgb(237, 74, 75));
-        slice1.setLabel(pieData[0] + "\n" + percent1 + "%");
-        String percent2 = percentFormat.format(valuePieData.get(1) / (float) total * 100);
-        SliceValue slice2 = new SliceValue(valuePieData.get(1), Color.rgb(33, 140, 44));
-        slice2.setLabel(pieData[1] + "\n" + percent2 + "%");
-        String percent3 = percentFormat.format(valuePieData.get(2) / (float) total * 100);
-        SliceValue slice3 = new SliceValue(valuePieData.get(2), Color.rgb(58, 178, 255));
-        slice3.setLabel(pieData[2] + "\n" + percent3 + "%");
         // Slices are listed as second, third and then first. Each label and colour was set on its
         // own slice, so the percentages stay with the right group whatever the order.
-        values.add(slice2);
-        values.add(slice3);
-        values.add(slice1);
+        values.add(slices[1]);
+        values.add(slices[2]);
+        values.add(slices[0]);
 
         PieChartData pieChartData = new PieChartData(values);
         pieChartData.setHasLabels(true);//设置每块饼状周围有其他颜色
@@ -298,5 +277,33 @@
 
     }
 
+    /**
+     * Parses each count in order. Returns null, after printing the stack trace, as soon as one
+     * count is null or not a whole number, so the caller can hide its chart.
+     */
+    private List<Integer> parseCounts(String... rawCounts) {
+        List<Integer> counts = new ArrayList<>();
+        try {
+            for (String raw : rawCounts) {
+                counts.add(Integer.parseInt(raw));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * 数据总数量总计
+     */
+    private int sumCounts(List<Integer> counts) {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+        }
+        return total;
+    }
+
 
 }
